After a user votes, nothing in the vote option list can take the new vote counts or the new "has voted" state. The total behind the progress bars is summed only once, when the list is built. Rows only ever hide views, so a rebound row can keep views that the new state should show. Rows also stay tappable after voting, even though their checkboxes are hidden.

Options that arrive already selected are not counted against the selection limit.

The list should accept a refreshed post and show it correctly. It should lock selection once the checkbox is gone, and count preset selections from the start.

Today the constructor walks `post.getOptions()` once and adds every non-null vote count into `totalVotes`. Nothing else writes to that field or to `post`. The progress bars call `setMax(totalVotes)` on every bind that shows them, but the value behind them is fixed when the adapter is built. If the vote counts change after the user votes, and the same adapter is kept, every bar is drawn against the old total. The only way to show fresh numbers is to construct a new adapter. That loses the selection list and forces the screen to swap adapters. I want a public way to hand the adapter a new state of the post: `setPost(Post)`.

The method itself is small. It replaces `post`, sums the counts again, rebuilds the selection and calls `notifyDataSetChanged()`. I move the summing loop out of the constructor into a static `sumVotes(Post)`, so both paths share it. The loop stays as it is: null counts are skipped, and other counts go through `Integer.parseInt`. Counts "3", null and "5" still give 8. A non-numeric count still throws `NumberFormatException`, now from `setPost` as well, and the field comment says that the sum is taken again there.

The harder part is the bind code. Once the post can change under live view holders, the visibility logic has a flaw. It only ever moves views one way, and only in some branches. In the image branch, value 3 sets `countView` and `viewBg` to GONE. The value 1 branch never sets `countView` back to VISIBLE; it only sets its text. The checkbox is set to GONE in six places and never set to VISIBLE anywhere. For text rows, the progress bar is made VISIBLE under value 1, or under value 2 after voting, and is never hidden again. On the first bind this is probably harmless, because the layout defaults fill the gaps. Once rows are bound again under a different post state, a holder keeps whatever the last state left on it.

So both visibility blocks become fully explicit. Two small predicates describe the rules. `isCountVisible()` is true for value 1, and for value 2 once `post.isVote()` is true. `isCheckBoxVisible()` is false only when the user has voted and the value is 1, 2 or 3. That matches the six places that hide the checkbox now, and leaves it shown for any other value, as today.

The image row then always sets the checkbox, `countView` and `viewBg` to one state or the other. The count text `option.getVoteCount() + "票"` is written only when counts show. The text row always sets the checkbox and shows or hides the progress bar. It keeps the same `setMax(totalVotes)`, the "票" suffix, and progress with null read as 0.

I could have kept the three `if / else if` chains on `getVoteVisible()` and added the missing VISIBLE and GONE calls to each arm. That would spread the same rules over six arms, across two holder types. The image and text rows agree on when counts and checkboxes show. They differ only in which views carry the counts. Two predicates say that once, and each branch just applies them.

One visible difference follows. Under value 2 before voting, the image row now hides `countView` explicitly. The old code set nothing on it and left the layout's default, which is probably visible but holding no count. Value 3 already hides the count, and value 2 is meant to show counts only to voters, so hiding it is the intended result. Any unrecognised value now hides counts and shows the checkbox. Before, such a value touched no views at all.

The second gap concerns taps after voting. Once `post.isVote()` is true under values 1 to 3, the checkbox is GONE. The row's click listener is still set, though, and it still flips `option.setIsSelect` and adds to `selectedOptions`. A voted user can therefore change a selection that no longer means anything, and may even see the "at most" message. After a refresh that marks the post as voted, this would be plainly wrong. Both click handlers now return at once when `isCheckBoxVisible()` is false. A row without its checkbox no longer changes the selection. The limit check and the toggle that follow are unchanged.

The third gap is spelled out in the field comment: options whose `isSelect()` is already true are never put in `selectedOptions`. Take a limit of 1 where option A arrives selected. `selectedOptions.size()` is 0. Tapping B passes the `>= post.getSelectNumber()` check, and two options end up flagged despite the limit. `getSelectedOptions()` then reports only B. `setPost` has to rebuild the selection anyway. The old list may hold Option objects from the previous post, and the new post's flags are what count. So I add `collectSelectedOptions()`, which clears the list and adds every option whose flag is set. The constructor calls it too, so both paths agree. In the example, the list starts as [A], and tapping B shows the message.

`collectSelectedOptions` clears and refills the same list rather than making a new one. `getSelectedOptions()` hands out the live list, and its comment promises that callers see later changes. A caller that kept the reference therefore sees the rebuilt selection after `setPost`. The field comment about the constructor not adding preset options becomes false, so I rewrite it.

Here is a worked example. A text-mode post has value 2, is not yet voted, and has counts "3", null and "5". Under the current lines, the total is 8 and every row shows only the title and a checkbox. Suppose the user votes and the server returns counts "4", null and "5" with `isVote()` true. The current adapter can only draw bars against 8, and only if it is rebuilt. With the new lines, `setPost` makes the total 9. The first row rebinds with the checkbox GONE and the bar VISIBLE, showing 4 against 9. Tapping it now returns at once instead of flipping its flag.

A second example is an image-mode adapter whose post moves from value 3 to value 1. Under the current lines, the rebound rows keep `countView` GONE, since the value 1 arm never shows it. With the new lines, the count and its background reappear with the new numbers.

The edge cases are these. A post whose preset selections already exceed the limit fills the list past it. New picks are then refused and deselecting still works, which matches how the limit check already behaves. `setPost` with a post of a different size is handled by `notifyDataSetChanged`. A total of 0 still goes to `setMax` exactly as before. `itemSize` and `displayMode` are not touched, so a refreshed post keeps the row form chosen at construction.

Tests should check several things. `setPost` should recompute `totalVotes`. `getSelectedOptions()` should return the same list instance, rebuilt from the new flags. Preset selections should count against `getSelectNumber()` from construction on. Row taps should change nothing once the post is voted under values 1 to 3. The existing case of value 3 with no vote should keep its current selection behaviour. For that case, `isCheckBoxVisible()` is true, so clicks still toggle as before.

@@ -36,7 +36,8 @@
     private Post post;
     /**
      * Selection is tracked both in each Option's flag and in this list, and the click handlers
-     * keep the two in step; the constructor does not add options whose flag is already set.
+     * keep the two in step; the constructor and setPost fill it from options whose flag is
+     * already set, so preset choices count against post.getSelectNumber.
      */
     private List<Option> selectedOptions = new ArrayList<>();
     /**
@@ -50,17 +51,16 @@
     public int itemSize;
     /**
      * The sum of the non-null vote counts, each a string parsed with Integer.parseInt, which
-     * throws NumberFormatException on non-numeric text; counts "3", null and "5" give 8.
+     * throws NumberFormatException on non-numeric text; counts "3", null and "5" give 8. setPost
+     * sums it again for the new post.
      */
     int totalVotes = 0;
 
     public VoteOptionAdapter(Context context, Post post, int displayMode) {
         this.context = context;
         this.post = post;
-        for (Option option : this.post.getOptions()) {
-            if (option.getVoteCount() != null)
-                totalVotes += Integer.parseInt(option.getVoteCount());
-        }
+        totalVotes = sumVotes(post);
+        collectSelectedOptions();
 
         this.displayMode = displayMode;
         WindowManager wm = (WindowManager) context
@@ -89,28 +89,17 @@
             layoutParam.height = itemSize;
             holder.imageView.setLayoutParams(layoutParam);
             Picasso.with(context).load(ImageUrlUtil.buildImageUrl(context, option.getImg(), -1, 0)).error(R.drawable.def_item_details).placeholder(R.drawable.def_item_details).into(holder.imageView);
-            // With value 3, the count and the background are hidden, and the checkbox hides once
-            // the user has voted.
-            if (post.getVoteVisible() == 3) {//投票后不可见
-                if (post.isVote()) {
-                    holder.checkBox.setVisibility(View.GONE);
-                }
+            // Every visibility is set on each bind, so a row bound again after setPost keeps
+            // nothing from an earlier state of the post. With value 3, or 2 before voting, the
+            // count and the background are hidden.
+            holder.checkBox.setVisibility(isCheckBoxVisible() ? View.VISIBLE : View.GONE);
+            if (isCountVisible()) {
+                holder.countView.setVisibility(View.VISIBLE);
+                holder.countView.setText(option.getVoteCount() + "票");
+                holder.viewBg.setVisibility(View.VISIBLE);
+            } else {
                 holder.countView.setVisibility(View.GONE);
                 holder.viewBg.setVisibility(View.GONE);
-            } else if (post.getVoteVisible() == 2){//投票人可见
-                if (post.isVote()) {
-                    holder.checkBox.setVisibility(View.GONE);
-                    holder.viewBg.setVisibility(View.VISIBLE);
-                    holder.countView.setText(option.getVoteCount() + "票");
-                }else{
-                    holder.viewBg.setVisibility(View.GONE);
-                }
-            } else if (post.getVoteVisible() == 1){//都可见
-                holder.countView.setText(option.getVoteCount() + "票");
-                holder.viewBg.setVisibility(View.VISIBLE);
-                if (post.isVote()) {
-                    holder.checkBox.setVisibility(View.GONE);
-                }
             }
             // The checkbox mirrors option.isSelect and is not clickable itself, so taps reach the
             // row's listener.
@@ -119,6 +108,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Once the checkbox is hidden after voting, the row no longer changes the
+                    // selection.
+                    if (!isCheckBoxVisible()) {
+                        return;
+                    }
                     // A new pick is refused once selectedOptions already holds getSelectNumber
                     // entries, while deselecting always goes through; with a limit of 2 and two
                     // options chosen, tapping a third shows the message and tapping a chosen one
@@ -143,31 +137,17 @@
         } else if (viewHolder instanceof CheckVoteViewHolder) {
             final Option option = post.getOptions().get(position);
             final CheckVoteViewHolder holder = (CheckVoteViewHolder) viewHolder;
-            if (post.getVoteVisible() == 3) {//投票后不可见
-                if (post.isVote()) {
-                    holder.checkBox.setVisibility(View.GONE);
-                }
-            } else if (post.getVoteVisible() == 2){//投票人可见
-                if (post.isVote()) {
-                    holder.checkBox.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    // The bar's maximum is the total over all options and its progress is this
-                    // option's count, so the bar shows, for example, 3 against a total of 8.
-                    holder.progressBar.setMax(totalVotes);
-                    holder.progressBar.setSuffix("票");
-                    // A null count draws as 0, as the constructor skips it in the total.
-                    holder.progressBar.setProgress(option.getVoteCount() == null ? 0 : Integer.parseInt(option.getVoteCount()));
-                }
-            } else if (post.getVoteVisible() == 1){//都可见
+            holder.checkBox.setVisibility(isCheckBoxVisible() ? View.VISIBLE : View.GONE);
+            if (isCountVisible()) {
+                // The bar's maximum is the total over all options and its progress is this
+                // option's count, so the bar shows, for example, 3 against a total of 8. A null
+                // count draws as 0, as the total skips it.
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.progressBar.setMax(totalVotes);
                 holder.progressBar.setSuffix("票");
-                // The same null-as-zero rule as above applies; with value 1, the bar shows whether
-                // or not the user has voted.
                 holder.progressBar.setProgress(option.getVoteCount() == null ? 0 : Integer.parseInt(option.getVoteCount()));
-                if (post.isVote()) {
-                    holder.checkBox.setVisibility(View.GONE);
-                }
+            } else {
+                holder.progressBar.setVisibility(View.GONE);
             }
             holder.titleView.setText(option.getContent());
 
@@ -176,6 +156,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isCheckBoxVisible()) {
+                        return;
+                    }
                     // The same limit rule as for image rows: new picks stop at getSelectNumber,
                     // and deselecting always succeeds.
                     if (selectedOptions.size() >= post.getSelectNumber() && !option.isSelect()) {
@@ -222,6 +205,56 @@
     }
 
     /**
+     * Shows a new state of the post, such as the one returned once the user has voted. The vote
+     * total is summed again, the selected list is rebuilt in place from the options' select
+     * flags, and every row is bound again. A non-numeric count throws NumberFormatException, as
+     * in the constructor.
+     */
+    public void setPost(Post post) {
+        this.post = post;
+        totalVotes = sumVotes(post);
+        collectSelectedOptions();
+        notifyDataSetChanged();
+    }
+
+    private static int sumVotes(Post post) {
+        int total = 0;
+        for (Option option : post.getOptions()) {
+            if (option.getVoteCount() != null)
+                total += Integer.parseInt(option.getVoteCount());
+        }
+        return total;
+    }
+
+    private void collectSelectedOptions() {
+        selectedOptions.clear();
+        for (Option option : post.getOptions()) {
+            if (option.isSelect()) {
+                selectedOptions.add(option);
+            }
+        }
+    }
+
+    /**
+     * Counts show always with value 1, with value 2 once the user has voted, and never with 3 or
+     * any other value.
+     */
+    private boolean isCountVisible() {
+        int voteVisible = post.getVoteVisible();
+        return voteVisible == 1 || (voteVisible == 2 && post.isVote());
+    }
+
+    /**
+     * The checkbox hides once the user has voted under values 1, 2 and 3; a row without its
+     * checkbox no longer changes the selection.
+     */
+    private boolean isCheckBoxVisible() {
+        int voteVisible = post.getVoteVisible();
+        boolean knownRule = voteVisible >= 1 && voteVisible <= 3;
+        return !(knownRule && post.isVote());
+    }
+
+    /**
      * Text option row holding the title, a checkbox that is not clickable, and a NumberProgressBar
      * for the counts.
      */
